The tip only starts dragging once the finger has travelled more than a fixed 6 pixels from the down point. On high-density screens that is a tiny physical distance, so a slightly unsteady tap turns into a drag and the tip shifts instead of registering a click. Hosting screens should be able to choose the threshold, including the platform's density-aware touch slop. Existing callers must keep today's 6px behaviour unchanged. A threshold that changes during a gesture must not affect that gesture, and negative or undefined values should be rejected.

Today the listener decides whether a gesture is a drag in `hasMoved`. That method compares the absolute difference between the unclamped down point (`downRawX`, `downRawY`) and the latest clamped position (`lastRawX`, `lastRawY`) against the literal `6.0F` on each axis. The comparison is strict, so a move of exactly 6px does not count. The class header comment states the same 6px figure, as does the javadoc of `hasMoved`.

That one number decides two things. While moving, the first `handleMove` call in which `hasMoved()` is true fires `onDragStarted` and sets `dragging`. At `ACTION_UP` the listener returns `hasMoved()`. True consumes the event, and false lets the view handle it as a click. So the threshold is the line between a tap and a drag. Raw pixels are a poor unit for that line because the same six pixels cover very different physical distances depending on screen density.

The constructor already receives a `Context` and stores it, but nothing in the class uses it. That is the natural way to reach the platform's own answer to this problem: `ViewConfiguration.get(context).getScaledTouchSlop()`, which gives the touch slop in pixels for the current density. So the missing piece is a way to choose the threshold, not a missing dependency.

I do not want to switch the default to the system slop. The calling activity builds the listener with the four-argument constructor and gets 6px behaviour. Moving it to a different threshold would change which of its gestures fire `onDragStarted` and which become clicks, and the task says that behaviour stays. So the default remains 6px, exposed as a public constant `DEFAULT_DRAG_THRESHOLD`, and the four-argument constructor delegates to a new five-argument one that passes that constant.

Callers get three ways to choose. The five-argument constructor takes an explicit pixel value. `setDragThreshold` can change the value later, and `getDragThreshold` reads it back. `useSystemTouchSlop` sets the value from the platform's scaled touch slop through the stored context. A mode flag that switches between a fixed value and the slop would be another option, but it would duplicate state. The slop is just a number once it has been looked up, so storing it through the same setter keeps one source of truth.

Validation lives in `setDragThreshold`, and the new constructor calls it, so both entry points share it. I write the check as `!(dragThreshold >= 0.0F)` so that NaN fails along with negative values. A plain `dragThreshold < 0` would let NaN through. Every comparison against NaN is false, so that would silently disable dragging. Zero is allowed and means any nonzero movement starts a drag. Positive infinity passes the check and effectively disables dragging, which is a legitimate, if odd, choice that the caller makes deliberately.

The harder question is timing. If the threshold could change while a finger is down, `hasMoved` might answer differently during the moves than at `ACTION_UP`. A drag could start under a small threshold and then, after the value is raised, the up could return false and let the view treat the end of that drag as a click. To rule this out I keep two fields. `dragThreshold` is the configured value. `gestureThreshold` is a copy taken at `ACTION_DOWN`, next to where `ended` and `dragging` are reset. `hasMoved` reads only `gestureThreshold`, so one gesture is judged by one value from start to finish.

The constructor also sets `gestureThreshold` to the configured value. That covers a move that arrives before any down event has reached this listener, so `hasMoved` never compares against an uninitialised zero.

Here is an example under the default. With the finger down at raw (300, 400) and a move to (305, 400), both inside the clamping bounds, the difference is 5 on X and 0 on Y. Neither is greater than 6, so no drag starts, today or afterwards, and an up there returns false, which is a click. A move to (307, 400) gives 7 > 6, so `onDragStarted` fires with (300, 400) in both versions. The default path is unchanged.

Now suppose the host calls `useSystemTouchSlop()` and the platform reports, say, 24 pixels. A move from (300, 400) to (310, 400) gives 10. Today that is above 6, so a drag starts and the up is consumed. With the new threshold 10 is not above 24, so no drag starts, no callback fires, the margins still follow the finger slightly through `updateLayoutMargins`, and the up returns false. The view treats it as a tap, which is the point of the feature.

A couple of things stay exactly as they are. The threshold is compared against `lastRawX`/`lastRawY` after clamping, so near an edge the clamped distance can be smaller than the finger's real travel. That holds with any threshold, and this feature leaves it alone. The call to `ViewConfiguration.get` runs only when `useSystemTouchSlop` is called, not on every event, so the density lookup stays out of the touch path. The value is copied at call time, so after a configuration change the host calls the method again if it wants a fresh slop.

Other things have to follow the change. The class header comment promises "a 6px threshold", so it now says the drag threshold is 6px unless configured. The `hasMoved` javadoc and its inline remark about "exactly 6px" now describe the gesture's threshold in general, keeping the note that an exact match does not count because the comparison is still strict `>`. `android.view.ViewConfiguration` needs an import next to the existing `android.view` imports. The `ACTION_UP` comment about consuming the event after a drag is still accurate, because it still rests on `hasMoved()`.

The public surface only grows. The four-argument constructor keeps its signature and still produces a 6px listener. The callback interface is untouched, and the values reported to `onDragStarted`, `onDragMoved` and `onDragEnded` are computed the same way. Nothing stored in `ProductTipInfo` depends on the threshold.

Tests should pin down several cases. With the default constructor, a 6px move must not start a drag and a 7px move must. With a threshold of 20, a 15px move must neither fire `onDragStarted` nor make `ACTION_UP` return true. Calling `setDragThreshold` between a down and an up must not change that gesture's outcome but must apply to the next one. Negative values and NaN must throw `IllegalArgumentException` from both the setter and the constructor. After `useSystemTouchSlop`, `getDragThreshold` must equal the scaled touch slop the context's `ViewConfiguration` reports.

@@ -1,7 +1,9 @@
 /*
  * Drags a TipView inside a FrameLayout by turning raw touch positions into left and top margins,
  * clamped to the drag and parent rectangles. A down event records where the finger sits inside the
- * tip. Moves beyond a 6px threshold start the drag and report to the callback. An up event stores
+ * tip. Moves beyond a drag threshold (6px unless configured) start the drag and report to the
+ * callback. The threshold can be set in pixels or taken from the platform's density-aware touch
+ * slop, and each gesture keeps the value it started with. An up event stores
  * the arrow position as fractions of the drag area and ends the drag. The dragging and ended flags
  * let onDragEnded fire at most once per gesture, even when a cancel follows the up.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex.ProductTipInfo;
@@ -22,6 +25,12 @@
     private static final String TAG = GarnoNexTouchListener.class.getSimpleName();
 
     /**
+     * Distance in pixels a move must exceed, on either axis, before it counts as a drag, unless
+     * another threshold is configured.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 6.0F;
+
+    /**
      * Finger position inside the tip at the down event, so the tip keeps the same offset under the
      * finger while it moves.
      */
@@ -42,6 +51,16 @@
 
     private boolean dragging;
     private boolean ended;
+
+    /**
+     * Configured drag threshold in pixels. Changes apply from the next down event on.
+     */
+    private float dragThreshold;
+    /**
+     * Threshold captured at the down event, so one gesture is judged by a single value even if
+     * the configured one changes while the finger is down.
+     */
+    private float gestureThreshold;
 
     private Rect parentRect;
     private Rect dragRect;
@@ -55,10 +74,50 @@
     private GarnoNexCallback callback;
 
     public GarnoNexTouchListener(Context context, Rect parentRect, Rect dragRect, GarnoNexCallback callback) {
+        this(context, parentRect, dragRect, callback, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom drag threshold in pixels.
+     *
+     * @throws IllegalArgumentException if dragThreshold is negative or NaN
+     */
+    public GarnoNexTouchListener(Context context, Rect parentRect, Rect dragRect, GarnoNexCallback callback,
+            float dragThreshold) {
         this.parentRect = parentRect;
         this.dragRect = dragRect;
         this.context = context;
         this.callback = callback;
+        setDragThreshold(dragThreshold);
+        this.gestureThreshold = this.dragThreshold;
+    }
+
+    /** Returns the drag threshold in pixels that the next gesture will use. */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the down point on either axis before a
+     * drag starts. A gesture already in progress keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if dragThreshold is negative or NaN
+     */
+    public void setDragThreshold(float dragThreshold) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(dragThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("dragThreshold must be >= 0, was " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Uses the platform's touch slop for the current display density as the drag threshold, so
+     * the distance the finger must travel is the same physical size on every screen. The value is
+     * read once per call.
+     */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     /**
@@ -171,6 +230,7 @@
                     tipHeight = view.getHeight();
                 }
                 ended = false;
+                gestureThreshold = dragThreshold;
                 dragging = false;
                 break;
             }
@@ -209,10 +269,11 @@
         return rawValue;
     }
 
-    /** A move of more than 6px from the down point counts as a drag. */
+    /** A move of more than the gesture's drag threshold from the down point counts as a drag. */
     private boolean hasMoved() {
-        // Either axis alone can cross the threshold; a move of exactly 6px does not count.
-        return Math.abs(downRawX - lastRawX) > 6.0F
-            || Math.abs(downRawY - lastRawY) > 6.0F;
+        // Either axis alone can cross the threshold; a move of exactly the threshold does not
+        // count.
+        return Math.abs(downRawX - lastRawX) > gestureThreshold
+            || Math.abs(downRawY - lastRawY) > gestureThreshold;
     }
 }
